The wizard pager builds every step's fragment without any arguments, so a step cannot be told anything when it is created. The same fragment class also cannot serve two steps that differ only in their input. A host should be able to supply arguments for an individual step, and the step should find them in the usual fragment way every time its page is built, including when the pager has discarded the page and builds it again. Steps given nothing must behave as they do now, and existing callers must keep compiling.

A step comes into being in one place, `getItem`, which calls `Fragment.instantiate` with the class name at that position and a literal `null` for the arguments. The only per-step information the adapter is given is the class in `mWizardFragments`. A fragment that needs an account id, a mode or a title therefore sees `getArguments()` return null and has to fetch that value some other way, probably through its activity. Listing the same class twice also gives two steps with no creation input to tell them apart.

The host could try to reach into a fragment after it exists and hand it data, but that does not hold up in this adapter. The comment in `getItem` says a new instance is made whenever the superclass has no fragment for the position, and saved state is then restored onto it. Anything pushed onto the earlier instance by hand is lost unless the fragment saves it itself. The value has to be supplied at creation, so the adapter must remember it and pass it on each time.

I will keep a `SparseArray<Bundle>` keyed by position and let the host fill it through a public `setStepArguments`. Position is already how `getItem` finds the class, and a sparse map suits a wizard where perhaps one step in five needs input. The alternative is a fourth constructor parameter, a list of bundles parallel to the class list. That forces callers to pad it with nulls and raises the question of what to do when the two lengths differ. It also rules out supplying a late step's input once an earlier step has produced it. Leaving the constructor alone means current callers compile unchanged.

Take a wizard with three classes where the host wants step 1 to receive a bundle holding `accountId` = 7. At present `getItem(1)` passes null, and the fragment's `getArguments()` is null. With the new lines, after `setStepArguments(1, bundle)`, `getItem(1)` passes a bundle in which `accountId` is 7. If the pager drops that page and asks again, the second fragment also gets 7. `getItem(0)` and `getItem(2)` find no entry in the map, so they still pass null exactly as before.

Sharing needs some care. If one `Bundle` object went to every instance, a fragment that writes to its arguments would change what the next instance of that step receives. If I stored the host's own object, the host could alter a step by reusing the bundle for something else. So I copy once when the arguments are set and once for each fragment created. The copies are shallow: mutable objects stored as values inside the bundle are still shared, which I accept because arguments are normally simple values.

The main limit is timing. A fragment that already exists keeps the arguments it was created with, and `ViewPager` builds neighbouring pages ahead of time. Setting arguments for step 1 while step 0 is on screen will therefore usually be too late for the current instance of step 1. I could force a rebuild by notifying the pager and reporting the page as gone, but that starts fragment transactions from inside a setter, which is risky if a fragment callback calls it. I would rather state the rule plainly in the method's comment.

Passing null clears an entry, so that a step goes back to being created without arguments. I do not check the position against the list: an entry no step matches is simply never read. The arguments live only in this adapter object, so a host that builds a new adapter has to set them again. The comment in `getItem` and the one at the head of the file both need rewording, since the first says outright that no arguments are passed.

A test should call `getItem` twice for a step with arguments and check that both fragments carry equal values in distinct bundles. It should also change the host's bundle after setting it and see that the next fragment is unaffected. Finally, it should confirm that a step never configured, and one cleared with null, both have null arguments.

@@ -1,11 +1,13 @@
 /*
  * Serves wizard steps from a list of fragment classes. When the pager needs a page, it creates a
- * fresh fragment by instantiating that page's class. instantiateItem and destroyItem keep a
+ * fresh fragment by instantiating that page's class and hands it the arguments set for that step,
+ * if there are any. instantiateItem and destroyItem keep a
  * position-keyed SparseArray of the fragments currently attached, so mFragments holds only live
  * pages.
  */
 package com.dranotix.amgr.sdk.adapter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private static final String TAG = MiscUtils.makeLogTag(TmWizardViewPagerAdapter.class);
     private FragmentManager mFragmentManager;
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    // Arguments by step position; steps that need none have no entry.
+    private SparseArray<Bundle> mStepArguments = new SparseArray<>();
     TmBaseContext mTmContext;
 
     List<Class<?>> mWizardFragments = new ArrayList<>();
@@ -35,13 +39,40 @@
         mWizardFragments = wizardFragments;
     }
 
+    /**
+     * Sets the arguments for the step at the given position. Every fragment created for that step
+     * from now on gets its own copy of them, also when the pager has dropped the page and builds
+     * it again.
+     * A fragment that already exists keeps the arguments it was created with. ViewPager builds
+     * neighbouring pages ahead of time, so set the arguments before the pager gets near the step.
+     *
+     * @param position  index of the step in the list of wizard fragments
+     * @param arguments arguments for the step, or null to create it without any
+     */
+    public void setStepArguments(int position, Bundle arguments) {
+        if (arguments == null) {
+            mStepArguments.remove(position);
+        } else {
+            // Copied so that later changes to the caller's bundle do not reach the step.
+            mStepArguments.put(position, new Bundle(arguments));
+        }
+    }
+
+    // Returns a fresh copy, so that a fragment changing its arguments does not affect the next
+    // fragment created for the same step. Returns null if the step has no arguments.
+    private Bundle copyStepArguments(int position) {
+        Bundle arguments = mStepArguments.get(position);
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, String.format("getItem Called Position = %d", position));
-        // Creates a new instance on each call, with no arguments. The superclass calls this only
-        // when it has no fragment for the position, and then restores any saved state onto the new
-        // fragment.
-        return Fragment.instantiate ( mTmContext.getActivity(), mWizardFragments.get(position).getName(), null );
+        // Creates a new instance on each call, with the arguments set for the step or none. The
+        // superclass calls this only when it has no fragment for the position, and then restores
+        // any saved state onto the new fragment.
+        return Fragment.instantiate ( mTmContext.getActivity(), mWizardFragments.get(position).getName(),
+                copyStepArguments(position) );
     }
 
     @Override
